The rule that turns an address into scheme, host and effective port is spelled out several times in ServerUrl. The fallback to 443 for https and 80 for anything else stands in three separate places, the lowercasing of scheme and host in two, and checking a notification address parses the same string twice. If one copy is changed and another is missed, comparing origins and rebuilding addresses can disagree. Each rule should be stated once and used everywhere it applies. This is a pure cleanup: every existing function keeps its name, its parameters and exactly the results it gives today.

The starting point is the port fallback. `normalize` computes it as `if (uri.port > 0) uri.port else if (scheme == "https") 443 else 80`, the private three-argument `origin` has the same expression on its own parameters, and `safePushUrl` works out a local `defaultPort` with the same 443 and 80 to decide whether the port belongs in the rebuilt address. The three copies agree today, so nothing misbehaves. The trouble is that nothing but care keeps them in agreement.

`normalize` repeats more than the port. It lowercases scheme and host with `Locale.ROOT` and returns null when either is absent, which is what the private `origin` already does before it builds an `Origin`. The only thing `normalize` really adds is the text form, scheme, host and port always written out. So it can keep its blank check and its `Uri.parse`, hand the three parts to `origin`, and ask the result for its text.

I consider having `normalize` call `androidOrigin` instead, since that also starts from `Uri.parse`. But `androidOrigin` opens a `try`, and its comment promises null for an address that does not parse, whereas `normalize` catches nothing. Going through it would turn any exception from the parser into null. That probably never matters for a non-null string, yet it is a difference I do not need to introduce in a cleanup, so `normalize` calls the three-argument `origin` directly.

The two text forms belong on `Origin` itself, because they depend on nothing but its three values. One always writes the port and serves `normalize`; I call it `canonical`. The other leaves out the port when it is the scheme's default and serves the rebuilt address; I call it `root`. They must stay distinct: `normalize` promises the port even when it is the default one, and a rebuilt address must not suddenly grow a visible 443. Both go in the class body as computed properties, so the constructor and the equality of the data class, which `safePushUrl` relies on when it compares origins, still rest on scheme, host and port alone.

The default port itself becomes a small private function, `defaultPort`, next to the code that fills it in. `Origin` is nested in the same object, so it can call that function without widening its visibility. The condition stays literal: exactly the scheme `https` gives 443, and every other scheme, not just http, gives 80. That is a slightly odd rule for unknown schemes, but it is the present one, and this is not the occasion to revisit it.

In `safePushUrl` the address is parsed by `java.net.URI` once inside `javaOrigin` and again further down, with its own `try`, to read the raw path, query and fragment. By the time the second parse runs, the first has already succeeded on the same string, so its catch has no realistic way to fire. I split `javaOrigin` into a private `javaUri`, which owns the `try`, and a private overload that takes a parsed `URI`. `safePushUrl` can then hold on to one `URI` and use it for both the comparison and the rebuild. The getters for scheme, host and port only read parsed fields, so moving them outside the `try` loses nothing.

The order of checks there deserves care because `androidParser` is a parameter and a test may pass its own. Today it is called only after both the server address and the url have given a non-null `Origin` through `java.net.URI`. I keep `parsed` as its own step with its own early return, rather than folding it into the comparison, so the supplied parser is still called in the same cases. The comparison of both results with `server` stays as it stands.

What remains of `safePushUrl` is gluing strings. With `root` available, the builder only has to add the path, query and fragment, so I move that into a private `tail` made of plain expressions. An empty or null raw path still becomes a single slash. A query that is present but empty must still leave its question mark, so I test for null and not for emptiness, and the fragment is treated in the same way.

Two inputs make this concrete. For scheme `HTTPS`, host `H` and no port, `normalize` now lowercases both and fills in 443, giving https, h and 443 joined as text; the new route builds `Origin` with those same values, and `canonical` joins them identically. For a server on https, host h, port 8443, and a url on that origin with no path and the query `a=1`, the present builder writes the scheme and host, then `:8443`, then `/`, then `?a=1`. Under the new lines `root` ends in `:8443` and `tail` gives `/?a=1`, so the whole string is the same. With port 443 both versions omit the port.

`sameOrigin` normalizes its first argument twice, once to test for null and once to compare. Taking the value once with an early false says the same thing more directly, and the comment above it remains true: two addresses that both fail to normalize are still not the same origin. The health plugin calls this with the server address and again with the apex origin, so the signature and the Boolean result stay put, as does the nullable string that MainActivity expects from `safePushUrl`.

Tests should pin the outputs, not the new helpers. For `normalize` that means a missing port on https and on another scheme, an explicit port, mixed case, and a blank string. For `sameOrigin` it is worth fixing two nulls as false, and an implicit against an explicit default port as true. For `safePushUrl` I would cover a default and a custom server port, an empty path, an empty query and a fragment, and a supplied `androidParser` returning null or a different origin, both of which must still give null. Whether such tests already exist still has to be checked.

@@ -28,16 +28,16 @@
     fun normalize(url: String?): String? {
         if (url.isNullOrBlank()) return null
         val uri = Uri.parse(url)
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-        val port = if (uri.port > 0) uri.port else if (scheme == "https") 443 else 80
-        return "$scheme://$host:$port"
+        return origin(uri.scheme, uri.host, uri.port)?.canonical
     }
 
     /**
      * False when a does not normalize, even if b is also null.
      */
-    fun sameOrigin(a: String?, b: String?): Boolean = normalize(a) != null && normalize(a) == normalize(b)
+    fun sameOrigin(a: String?, b: String?): Boolean {
+        val first = normalize(a) ?: return false
+        return first == normalize(b)
+    }
 
     /** Apex-origin для основного хоста; для остальных — null. */
     fun apexOrigin(serverUrl: String?): String? {
@@ -46,10 +46,12 @@
     }
 
     /** Origin по разбору java.net.URI; null, если адрес не разбирается. */
-    fun javaOrigin(url: String): Origin? = try {
-        val uri = URI(url)
-        origin(uri.scheme, uri.host, uri.port)
-    } catch (_: Exception) { null }
+    fun javaOrigin(url: String): Origin? = javaUri(url)?.let { javaOrigin(it) }
+
+    private fun javaOrigin(uri: URI): Origin? = origin(uri.scheme, uri.host, uri.port)
+
+    /** Разбор java.net.URI; null, если адрес не разбирается. */
+    private fun javaUri(url: String): URI? = try { URI(url) } catch (_: Exception) { null }
 
     /** Origin по разбору android.net.Uri; null, если адрес не разбирается. */
     fun androidOrigin(url: String): Origin? = try {
@@ -60,10 +62,19 @@
     private fun origin(scheme: String?, host: String?, port: Int): Origin? {
         val s = scheme?.lowercase(Locale.ROOT) ?: return null
         val h = host?.lowercase(Locale.ROOT) ?: return null
-        return Origin(s, h, if (port > 0) port else if (s == "https") 443 else 80)
+        return Origin(s, h, if (port > 0) port else defaultPort(s))
     }
 
-    data class Origin(val scheme: String, val host: String, val port: Int)
+    /** Порт, если он не указан в адресе: 443 для https, 80 для остальных схем. */
+    private fun defaultPort(scheme: String): Int = if (scheme == "https") 443 else 80
+
+    data class Origin(val scheme: String, val host: String, val port: Int) {
+        /** Каноническая запись: порт указан всегда. */
+        val canonical: String get() = "$scheme://$host:$port"
+
+        /** Корень для ссылок: порт по умолчанию опущен. */
+        val root: String get() = if (port == defaultPort(scheme)) "$scheme://$host" else canonical
+    }
 
     /**
      * Проверка url из уведомления до перехода: адрес без обратных слешей, пробелов и
@@ -82,19 +93,21 @@
         val authority = url.substringAfter("://", "").substringBefore('/').substringBefore('?').substringBefore('#')
         if (authority.isEmpty() || authority.contains('@')) return null
         val server = javaOrigin(serverUrl) ?: return null
-        val parsed = javaOrigin(url) ?: return null
+        val uri = javaUri(url) ?: return null
+        val parsed = javaOrigin(uri) ?: return null
         val android = androidParser(url) ?: return null
         // The URL is accepted only when java.net.URI and android.net.Uri both resolve it to the
         // server origin. An address the two read differently is refused.
         if (parsed != server || android != server) return null
-        val uri = try { URI(url) } catch (_: Exception) { return null }
-        val s = StringBuilder("${server.scheme}://${server.host}")
-        val defaultPort = if (server.scheme == "https") 443 else 80
-        if (server.port != defaultPort) s.append(':').append(server.port)
-        s.append(if (!uri.rawPath.isNullOrEmpty()) uri.rawPath else "/")
-        if (uri.rawQuery != null) s.append('?').append(uri.rawQuery)
-        if (uri.rawFragment != null) s.append('#').append(uri.rawFragment)
-        return s.toString()
+        return server.root + tail(uri)
+    }
+
+    /** Путь, query и fragment адреса без перекодирования; пустой путь становится "/". */
+    private fun tail(uri: URI): String {
+        val path = if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return path + query + fragment
     }
 
     /** Тикет — 32 символа base64url (ASCII). */
